Once an index has been registered with penalize on the initial value finder, it stays pinned in every later solve for the lifetime of that finder. There is no way to release it. A caller who needs different constraints for different solves, such as one set for finding uDotDot and none for a later findU, has to build a whole new finder and set it up again. I would like to be able to release a single pinned index, release all of them at once, and ask whether an index is currently pinned.

The finder keeps the pinned degrees of freedom in a plain `LinkedList<Integer>` called `penalizedIdxs_`. `penalize` only ever appends to it. Every solve goes through `getFinderProblem`, which hands that list and the current penalty parameter to a newly built `FinderProblem`. Whatever sits in the list at call time is pinned in that solve. Since the class exposes nothing that shrinks the list, the set of pinned indices can only grow. That is the gap: the class is meant to be reused across findU, findUDot and findUDotDot, but the constraints cannot follow that reuse.

One workaround the code suggests is to build a fresh `InitialValueFinder` whenever the constraints change. That throws away the configured solver, which callers reach and tune through `getSolver`, and the penalty parameter as well. Another is to hand the list out so callers can edit it. That would expose the internal representation and the duplicate semantics to every caller. Keeping the list private and adding narrow operations next to `penalize` fits the existing style better: small public methods with the class's `final` parameters and trailing-underscore fields.

I plan three additions. `unpenalize(int)` releases one index and reports whether it was pinned at all. `clearPenalizedIdxs()` releases everything. `isPenalized(int)` answers the query. Following the file's layout, where members appear in alphabetical order, clear goes ahead of the find methods, isPenalized goes between getSolver and penalize, and unpenalize comes last after setPenaltyParameter.

The main edge case is duplicates. The field comment explicitly allows the same index to be added more than once. Releasing an index therefore has to remove every occurrence, not just the first, or the index would still be pinned afterwards. I loop on `remove` until it returns false and set a flag the first time it succeeds. That flag becomes the return value. I extend the field comment to say that releasing removes every occurrence, so the duplicate rule and the release rule are documented together.

The second trap is the overload of `List.remove`. `penalizedIdxs_.remove(idx)` with a primitive `int` would pick `remove(int index)` and remove by position, not by value. So I box explicitly with `Integer.valueOf(idx)`, as `penalize` already does, and call `remove(Object)`. Take a finder after `penalize(3)`, `penalize(3)`, `penalize(5)`, so the list is [3, 3, 5]. Today nothing can change that, and calling the positional overload with 3 would throw an IndexOutOfBoundsException on a three-element list. With the new lines, `unpenalize(3)` removes both 3s, leaves [5] and returns true. `unpenalize(7)` then returns false and leaves [5] alone. `isPenalized(5)` is true, `isPenalized(3)` is false, and after `clearPenalizedIdxs()` both are false.

Because `getFinderProblem` passes the list itself and not a copy, a release takes effect on the very next solve with no other change. The comment on `getFinderProblem` talks about indices penalized later also reaching a finder that is still in use. That stays true, and releases now propagate the same way. In practice each finder lives only inside one find call, so there is no concurrency concern inside the class. The header comment, however, says indices are pinned "in every later solve". That becomes incomplete, so I amend it to say they stay pinned until released and to name the release methods.

Nothing existing changes behaviour. `penalize`, the penalty parameter, the solver default and the three find methods stay as they are. A caller that only constructs a finder and calls `findUDotDot`, which is how the Newmark test uses it, never touches the new methods and gets the same result as today.

A test should pin down several things. Releasing a twice-penalized index clears it completely. The return value distinguishes a pinned index from an unknown one. A value such as 3 on a short list is treated as a value, not a position. After `clearPenalizedIdxs` a solve behaves exactly like one from a freshly built finder. A useful end-to-end check penalizes an entry, solves, releases it, solves again, and confirms that the released entry is no longer held at its starting value.

@@ -1,9 +1,10 @@
 /*
  * Solves for one of u, uDot or uDotDot given the other two. Each call builds a fresh FinderProblem
  * and hands it to the nonlinear solver, which works on the writable vector passed in. Indices
- * registered with penalize are pinned in every later solve, because each finder receives the
- * current list and penalty parameter when it is built. The solver defaults to Newton–Raphson and
- * can be reached through getSolver.
+ * registered with penalize are pinned in every later solve until they are released again with
+ * unpenalize or clearPenalizedIdxs, because each finder receives the current list and penalty
+ * parameter when it is built. The solver defaults to Newton–Raphson and can be reached through
+ * getSolver.
  */
 package iceb.jnumerics.tint;
 
@@ -25,6 +26,7 @@
 
   /**
    * Duplicates are allowed; a repeated index is set and zeroed twice with the same outcome.
+   * Releasing an index removes every occurrence, so a repeated index is released in one call.
    */
   private List<Integer> penalizedIdxs_ = new LinkedList<Integer>();
 
@@ -36,6 +38,13 @@
 
   public InitialValueFinder(final SecondOrderInitialValueProblem problem) {
     problem_ = problem;
+  }
+
+  /**
+   * Releases every index registered with {@link #penalize(int)}, so later solves pin nothing.
+   */
+  public void clearPenalizedIdxs() {
+    penalizedIdxs_.clear();
   }
 
   public void findU(final IVector u, final IVectorRO uDot, final IVectorRO uDotDot)
@@ -78,6 +87,15 @@
     return solver_;
   }
 
+  /**
+   * Tells whether the given index is currently pinned in every solve.
+   *
+   * @return true if the index was penalized and not released since
+   */
+  public boolean isPenalized(final int idx) {
+    return penalizedIdxs_.contains(Integer.valueOf(idx));
+  }
+
   public void penalize(final int idx) {
     penalizedIdxs_.add(Integer.valueOf(idx));
   }
@@ -85,4 +103,21 @@
   public void setPenaltyParameter(final double penaltyParameter) {
     penaltyParameter_ = penaltyParameter;
   }
+
+  /**
+   * Releases an index registered with {@link #penalize(int)}, so later solves treat that entry as
+   * an unknown again. Every occurrence is removed, since the index may have been penalized more
+   * than once.
+   *
+   * @return true if the index was penalized
+   */
+  public boolean unpenalize(final int idx) {
+    // Boxed on purpose: remove(int) would remove by position, not by value.
+    final Integer key = Integer.valueOf(idx);
+    boolean removed = false;
+    while (penalizedIdxs_.remove(key)) {
+      removed = true;
+    }
+    return removed;
+  }
 }
